The scheduling handler repeats the same "find the worker that is running this task" loop twice, once for the rename operation and once for the retry-with-new-url operation. Both copies walk the manager's worker list, compare ids and stop at the first match, and both are buried inside the task loop with confusing indentation. That makes it hard to read which closing brace belongs to which block. I want that lookup written once and the operation handling kept apart from the status switch. Behaviour must stay exactly the same for every status and operation code.

Today `handleMessage` reads the pending-operation list from the provider and, for each task, first switches on the status. Cases that end in `continue` skip the rest of the loop body. The others fall through to an `if`/`else if` on `task.mDownloadOps.mOperationCmd`. Code 1 looks for the worker running the task, copies the command and value into that worker's task through `init`, and renames the file through `HttpFileWriter`. Code 2 first clears the stored operation in the provider with a `ContentValues` update keyed by id. It then looks for the worker running the task and calls `retryWithNewUrl` if `canRetry` reports true.

The two branches duplicate the worker lookup almost line for line. Each gets an iterator from `mTaskManager.workerList()`, declares a worker in the loop, tests `isWorkerForTask(task.getDownloadTaskId())`, does its work and breaks. Only the body between the match and the `break` differs. The duplication is compounded by the layout. The operation block sits at the indentation of the `while` itself instead of the loop body, and the loop's own closing brace comes right after the `else if`'s brace, so the nesting is easy to misread.

My plan has two parts. First, a private helper takes the `DownloadTask` and returns the first worker for which `isWorkerForTask` matches that task's id, or null if none does. Second, the whole operation check moves into its own private method that `handleMessage` calls as the last statement of the loop body. Each branch then becomes a lookup, a null check and its specific action, and the task loop shows clearly that the switch decides whether the operation step is reached at all.

The helper takes the task rather than the id because the id's declared type matters nowhere in this class. It only ever flows into `ContentValues.put`, `isWorkerForTask`, `deleteTask` and `foregrandBackAutoRunningTask`. Passing the task keeps the helper independent of that type. The worker iteration keeps the existing `Iterator<DownloadTask.Worker>` form, so the helper relies on `workerList()` exactly as the current code does. I also don't copy `mOperationCmd` into a local. It is compared with the literals 1 and 2 and passed to `init`, and reading it from the task keeps those uses exactly as they are.

I considered and rejected two other shapes the code suggests. The first is a single loop in which each iteration branches on the command. That would move the provider update for code 2 next to the worker search and mix two concerns into one loop. It would also make it easy to change the order accidentally. Today the provider is cleared before the worker list is even fetched, and I want that order to stay visible. The second is passing the per-branch action into the helper as a callback object. Without knowing which language level the project targets, that means anonymous classes, which cost more lines than the duplication they remove.

The edge cases come down to preserving what the `break` and the loop exhaustion did. With several workers, the original loops stop at the first match, and returning from the helper on the first match gives the same result. With no matching worker, the original loops end silently. The new branches therefore need a null check. For code 1 that means no `init` and no rename. For code 2 it means no retry. The provider update for code 2 still happens unconditionally, before the lookup, as it does now. For code 2, `canRetry` is still only asked of the matched worker's task, and a false answer still leads to nothing further.

Here are two concrete cases. Take a task in `DT_PAUSED` with `mOperationCmd` equal to 1 and a worker list of two workers where only the second reports `isWorkerForTask` true. Today the loop skips the first, inits and renames on the second's task, and breaks. With the change, the helper skips the first, returns the second, and the same `init` and `renameTaskFileName` calls happen on its task. Now take a task in `DT_COMMAND` with `mOperationCmd` equal to 2 and no worker running it. Today the provider row gets an empty `download_operations`, the loop runs to the end, and nothing else happens. With the change, the provider row is cleared the same way, the helper returns null, and the retry is skipped. A command of 0 or any other value still does nothing in either version.

The switch itself stays untouched. Tasks in `DT_ADDED`, `DT_CANCELD`, `DT_FAILED`, `DT_REMOVE_FOR_RELOAD`, `DT_PAUSE` and `DT_BACK_AUTO_RUNNING` still `continue` and never reach the operation method. `DT_AUTO_PAUSED` still may call `execute` and then falls through to it. The comments about the operation check "below" remain true, because the call sits directly after the switch. The comments inside each branch move with their code into the new method, and I add a short doc comment on the helper describing the first-match and null results. The class header's description of codes 1 and 2 needs no change. The constructor, `getInstalledPKGInfo` and the `handleMessage` return value of true are untouched. `QBDownloadService` only constructs the callback with a context and the manager, so nothing it depends on changes.

A test should pin down the observable contract across both branches. With two matching workers, only the first receives `init` and the rename. With no matching worker and code 2, the provider update is still issued with the task id and an empty operation string, and no retry follows. With a matching worker whose task refuses `canRetry`, `retryWithNewUrl` is never called. A status that continues, such as `DT_PAUSE`, never triggers either operation, even when its stored command is 1 or 2.

Finally, I'll recheck the brace structure, since the current misindentation is what made this code hard to follow. After the change, the loop body ends with the call to the operation method, followed by the loop's closing brace and the `return true`. Both new methods sit at class level, one after `getInstalledPKGInfo` and one after `handleMessage`.

@@ -53,6 +53,20 @@
 		return psi;
 	}
 
+	/**
+	 * Returns the first worker in the manager's list that runs the given task, or null when no
+	 * worker is running it.
+	 */
+	private DownloadTask.Worker findWorkerForTask(DownloadTask task){
+		Iterator<DownloadTask.Worker> it_worker = mTaskManager.workerList().iterator();
+		while(it_worker.hasNext()){
+			DownloadTask.Worker worker = it_worker.next();
+			if(worker.isWorkerForTask(task.getDownloadTaskId()))
+				return worker;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		List<DownloadTask> op_list = DownloadproviderHelper.getOpTaskList();
@@ -105,19 +119,26 @@
 			default:
 				break;
 		}
+			// Entries that reach this point have their stored operation code checked
+			applyOperation(task);
+		}
+		// Returning true tells Handler the message was handled, so its own handleMessage is not
+		// called.
+		return true;
+	}
+
+	/**
+	 * Acts on the task's stored operation code; codes other than 1 and 2 do nothing.
+	 */
+	private void applyOperation(DownloadTask task){
 		// Operation 1: rename the running task's file
 		if(task.mDownloadOps.mOperationCmd == 1){
 			// Only the first worker whose id matches gets the operation; the command and value are
 			// copied into that worker's own task before the rename.
-			Iterator<DownloadTask.Worker> it_worker = mTaskManager.workerList().iterator();
-			while(it_worker.hasNext()){
-				DownloadTask.Worker worker = it_worker.next();
-	
-				if(worker.isWorkerForTask(task.getDownloadTaskId())){
-					worker.getTask().mDownloadOps.init(task.mDownloadOps.mOperationCmd, task.mDownloadOps.mValue);
-					HttpFileWriter.getInstance().renameTaskFileName(worker.getTask());
-					break;
-				}
+			DownloadTask.Worker worker = findWorkerForTask(task);
+			if(worker != null){
+				worker.getTask().mDownloadOps.init(task.mDownloadOps.mOperationCmd, task.mDownloadOps.mValue);
+				HttpFileWriter.getInstance().renameTaskFileName(worker.getTask());
 			}
 		// Operation 2: clear the stored operation and retry the running task with a new url
 		}else if(task.mDownloadOps.mOperationCmd == 2){
@@ -127,22 +148,11 @@
 			contentValues.put("id", task.getDownloadTaskId());
 			contentValues.put("download_operations", "");
 			DownloadproviderHelper.updateTask(contentValues, true);
-			Iterator<DownloadTask.Worker> it_worker = mTaskManager.workerList().iterator();
-			while(it_worker.hasNext()){
-				DownloadTask.Worker worker = it_worker.next();
-	
-				if(worker.isWorkerForTask(task.getDownloadTaskId())){
-                    // Retry happens only when canRetry reports true; otherwise nothing more is
-                    // done for this task.
-                    if(worker.getTask().canRetry())
-                          worker.getTask().retryWithNewUrl();
-					break;
-				}
-			}
+			DownloadTask.Worker worker = findWorkerForTask(task);
+			// Retry happens only when canRetry reports true; otherwise nothing more is
+			// done for this task.
+			if(worker != null && worker.getTask().canRetry())
+				worker.getTask().retryWithNewUrl();
 		}
-		}
-		// Returning true tells Handler the message was handled, so its own handleMessage is not
-		// called.
-		return true;
 	}
 }
